The card can turn a user into a RoomHome for their live room, but it has no way to do the same for their voice room. The voice room and server ids stay raw strings, so any code that wants to enter a voice room from a card has to check the anchor flag and parse those ids itself. A missing, empty or malformed id then throws. The card should say whether it offers an enterable voice room and build that room the same way it builds the live room. Bad data should mean "no voice room", not a crash.

The class keeps a user's card data with many number-like values held as strings, and it offers two conversions. toRoomUser builds a RoomUser for actions on the person. toRoom builds a RoomHome for the live room from roomid and serverid, which are already ints, plus the owner's idx, photo, screen name and room name. It also makes a lenient attempt to parse videoType. The comment on the room fields says that voiceroomid and voiceserverid are separate values and are not used by toRoom. Nothing in the class uses them at all, apart from their plain getters.

The program does use the voice room. Elsewhere the card's voice room id goes straight through Integer.parseInt(userCard.getVoiceroomid()), and whether the user does voice live is decided by getIsonetvoiceanchor().equals("1"). Both calls are fragile. parseInt throws NumberFormatException for null, for an empty string or for an id with spaces around it. The equals call throws NullPointerException if the flag is absent. The card is the natural owner of this knowledge, and it already shows the pattern in toRoom: build a RoomHome and don't let one bad field take the whole thing down.

What I want is a matching pair for the voice room. First, a check that says whether the card offers a voice room that can be entered. Second, a conversion that builds a RoomHome for it when it does. There is also a small helper that says whether the user is a voice anchor at all, based on the exact "1" value that is compared today but without the null risk. Callers can then stop parsing strings themselves, although nothing forces them to. All existing getters keep returning the raw strings unchanged, so every current call site compiles and behaves exactly as before.

One shape I considered is to make toVoiceRoom lenient the way toRoom is with videoType: swallow the parse failure and return a RoomHome with whatever could be filled. That suits videoType, which is decoration on an otherwise complete room. It does not suit the voice room, where the ids are the whole point. A RoomHome with an unset room id would send someone into room zero. So toVoiceRoom returns null when the card has no usable voice room, and hasVoiceRoom lets callers ask first. toRoom keeps its current behaviour and always returns a RoomHome.

Another shape is a new type for the voice room. I'm not going to define one. RoomHome already carries a room id, a server id and owner details, and it is what the card produces for entering a room. Reusing it keeps the card's output types to the two it already has.

The owner fields are identical for both rooms: the card owner's idx as the room's user idx, the photo as head image, the screen name as nickname, and the room name. So I move those four setters, together with their existing comment, out of toRoom into a private fillOwner method that both conversions call. toRoom still sets roomid and serverid first, then the owner fields, then tries videoType, so the RoomHome it returns carries the same values as today. The card has only one roomname field, so the voice room gets that name too. The method comment on toVoiceRoom says so.

For the voice room I leave the video type unset on purpose. The card's videoType describes the live room, and elsewhere it is checked against values like "1", "2" and "4" for the live picture. Copying it onto the voice room would claim something the data does not say. The comment on toVoiceRoom states this, so nobody wonders why it differs from toRoom.

Parsing goes through one private static helper, parseVoiceId. It returns null for a null string, trims the value, and returns null on NumberFormatException. For the empty-catch style I follow the file's own choice of the name ignored. Trimming is a deliberate leniency: the ids arrive as strings from outside, and a stray space should not hide a room. Integer.valueOf is used instead of parseInt, because the helper returns an Integer so that null can mean "not a number".

The rule for a usable voice room is this. isVoiceAnchor must be true, which means isonetvoiceanchor is exactly "1". The voice room id must parse to a number greater than zero. The voice server id must parse to a number that is not negative. I require a positive room id because elsewhere on the card "-1" and empty strings are used to mean "none", as with guardIdx1, and a room numbered zero or below is not something to enter. I allow server id zero because nothing here suggests server zero is invalid, and rejecting it could hide real rooms.

Some examples. Take a card with isonetvoiceanchor "1", voiceroomid "1024" and voiceserverid "3". Today the only voice-related result is parseInt("1024") done by the caller. With the new lines, hasVoiceRoom is true and toVoiceRoom returns a RoomHome with room id 1024, server id 3, and the card's idx, photo, screen name and room name. Now take a card with voiceroomid "" or " 12 ". Today the caller's parseInt throws NumberFormatException for both. With the new lines, the empty one makes hasVoiceRoom false and toVoiceRoom returns null. The padded one trims to 12 and gives a room with id 12.

If isonetvoiceanchor is null, the caller's equals("1") throws today. isVoiceAnchor simply returns false, and so do hasVoiceRoom and toVoiceRoom's null result. If the flag is "0" but the ids are valid, there is still no voice room. That matches how the program treats the flag as the switch for voice live. toVoiceRoom parses the ids a second time after hasVoiceRoom has approved them. That is cheap and keeps one source of truth for the rule, and because the check passed, the unboxing into setRoomId and setServerId cannot meet a null.

Some comments have to change. The file header says the card converts into two shapes and that only videoType is parsed, only inside toRoom. Both statements stop being true, so the header now names the voice room conversion and says where the voice ids are parsed. The comment on roomid and serverid says the voice values are not used there. That is still true of toRoom, but it should now say that hasVoiceRoom and toVoiceRoom are what read them. The voice id getters get short comments saying they return the raw strings and pointing to the parsed route.

Tests should pin down several things. toRoom gives the same room id, server id, owner fields and video type as before, including the unset video type for a non-numeric videoType. hasVoiceRoom is false for a null flag, for a flag of "0", for a null, empty, non-numeric, zero or negative room id, and for a negative or non-numeric server id. It is true for server id "0". toVoiceRoom returns null exactly when hasVoiceRoom is false, accepts padded ids, and otherwise carries the parsed ids and the same owner fields as toRoom, with no video type. A further test checks that changing the returned RoomHome leaves the card untouched, which the header promises for every conversion.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's card data as received, with several number-like values kept as strings. It
- * converts that data into the two shapes other code acts on: a RoomUser for actions on the person,
- * and a RoomHome for entering their room. Only videoType is parsed, and only inside toRoom. Each
- * conversion builds a new object, so changing the result does not change this card.
+ * converts that data into the shapes other code acts on: a RoomUser for actions on the person,
+ * a RoomHome for entering their live room, and, when the user is a voice anchor with a usable
+ * voice room, a RoomHome for entering that voice room. videoType is parsed inside toRoom, and the
+ * voice room and server ids are parsed inside hasVoiceRoom and toVoiceRoom; nothing else is
+ * parsed. Each conversion builds a new object, so changing the result does not change this card.
  */
 package com.tg.live.entity;
 
@@ -29,7 +31,8 @@
     private String videoType;
     /**
      * roomid and serverid together locate the live room that toRoom builds. voiceroomid and
-     * voiceserverid are separate values and are not used there.
+     * voiceserverid are separate values that locate the voice room; toRoom does not use them,
+     * and only hasVoiceRoom and toVoiceRoom read them.
      */
     private int roomid;
     private int serverid;
@@ -64,110 +67,169 @@
         RoomHome home = new RoomHome();
         home.setRoomId(roomid);
         home.setServerId(serverid);
+        fillOwner(home);
+        // If videoType is null or not a number, parseInt throws NumberFormatException. The video
+        // type is then left unset, so a bad value never stops the RoomHome from being returned.
+        try {
+            home.setVideoType(Integer.parseInt(videoType));
+        } catch (NumberFormatException ignored) {
+        }
+        return home;
+    }
+
+    /**
+     * Whether the card offers a voice room to enter: the user must be a voice anchor, voiceroomid
+     * must be a number greater than zero and voiceserverid a number that is not negative. Spaces
+     * around either id are ignored.
+     */
+    public boolean hasVoiceRoom() {
+        if (!isVoiceAnchor()) {
+            return false;
+        }
+        Integer voiceRoomId = parseVoiceId(voiceroomid);
+        Integer voiceServerId = parseVoiceId(voiceserverid);
+        return voiceRoomId != null && voiceRoomId > 0
+                && voiceServerId != null && voiceServerId >= 0;
+    }
+
+    /**
+     * The user's voice room, for entering it from the card, or null when hasVoiceRoom is false.
+     * The owner fields and the room name are filled as in toRoom. The video type is left unset,
+     * because videoType describes the live room and not the voice room.
+     */
+    public RoomHome toVoiceRoom() {
+        if (!hasVoiceRoom()) {
+            return null;
+        }
+        RoomHome home = new RoomHome();
+        // hasVoiceRoom has already checked that both ids parse, so neither value is null here.
+        home.setRoomId(parseVoiceId(voiceroomid));
+        home.setServerId(parseVoiceId(voiceserverid));
+        fillOwner(home);
+        return home;
+    }
+
+    public int getIdx() {
+        return idx;
+    }
+
+    public String getScreenName() {
+        return screenName;
+    }
+
+    public String getMyPhoto() {
+        return myPhoto;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getFrogLevel() {
+        return frogLevel;
+    }
+
+    public String getStarLevel() {
+        return starLevel;
+    }
+
+    public String getMytitle() {
+        return mytitle;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public int getFollowNum() {
+        return followNum;
+    }
+
+    public String getConsume() {
+        return consume;
+    }
+
+    public String getWeekCashAll() {
+        return weekCashAll;
+    }
+
+    public String getContractStatus() {
+        return contractStatus;
+    }
+
+    public int getIsforbid() {
+        return isforbid;
+    }
+
+    public int getIsHavePayMedal() {
+        return isHavePayMedal;
+    }
+
+    public int getIsonetooneanchor() {
+        return isonetooneanchor;
+    }
+
+    public String getIsonetvoiceanchor() {
+        return isonetvoiceanchor;
+    }
+
+    /** Whether the user is a voice anchor, that is, isonetvoiceanchor is exactly "1". */
+    public boolean isVoiceAnchor() {
+        return "1".equals(isonetvoiceanchor);
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    public String getRoomname() {
+        return roomname;
+    }
+
+    /** The voice room id as received; toVoiceRoom gives it parsed, or null if it is not usable. */
+    public String getVoiceroomid() {
+        return voiceroomid;
+    }
+
+    /** The voice server id as received; toVoiceRoom gives it parsed, or null if it is not usable. */
+    public String getVoiceserverid() {
+        return voiceserverid;
+    }
+
+    public String getGuardIdx1() {
+        return guardIdx1;
+    }
+
+    public String getGuardPhoto1() {
+        return guardPhoto1;
+    }
+
+    /** Fills the card owner's fields that the live room and the voice room share. */
+    private void fillOwner(RoomHome home) {
         // The card owner's own idx becomes the room's user idx, and their photo and screen name
         // become the head image and nickname.
         home.setUserIdx(idx);
         home.setHeadImg(myPhoto);
         home.setNickname(screenName);
         home.setRoomName(roomname);
-        // If videoType is null or not a number, parseInt throws NumberFormatException. The video
-        // type is then left unset, so a bad value never stops the RoomHome from being returned.
+    }
+
+    /**
+     * Parses a voice room or server id after trimming spaces. Returns null if the value is null or
+     * not a number, so a bad id means no voice room instead of an exception.
+     */
+    private static Integer parseVoiceId(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            home.setVideoType(Integer.parseInt(videoType));
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException ignored) {
         }
-        return home;
-    }
-
-    public int getIdx() {
-        return idx;
-    }
-
-    public String getScreenName() {
-        return screenName;
-    }
-
-    public String getMyPhoto() {
-        return myPhoto;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public int getFrogLevel() {
-        return frogLevel;
-    }
-
-    public String getStarLevel() {
-        return starLevel;
-    }
-
-    public String getMytitle() {
-        return mytitle;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public int getFollowNum() {
-        return followNum;
-    }
-
-    public String getConsume() {
-        return consume;
-    }
-
-    public String getWeekCashAll() {
-        return weekCashAll;
-    }
-
-    public String getContractStatus() {
-        return contractStatus;
-    }
-
-    public int getIsforbid() {
-        return isforbid;
-    }
-
-    public int getIsHavePayMedal() {
-        return isHavePayMedal;
-    }
-
-    public int getIsonetooneanchor() {
-        return isonetooneanchor;
-    }
-
-    public String getIsonetvoiceanchor() {
-        return isonetvoiceanchor;
-    }
-
-    public String getVideoType() {
-        return videoType;
-    }
-
-    public String getRoomname() {
-        return roomname;
-    }
-
-    public String getVoiceroomid() {
-        return voiceroomid;
-    }
-
-    public String getVoiceserverid() {
-        return voiceserverid;
-    }
-
-    public String getGuardIdx1() {
-        return guardIdx1;
-    }
-
-    public String getGuardPhoto1() {
-        return guardPhoto1;
+        return null;
     }
 }
